When new quality tracks arrive while someone is touching or scrolling the list in the quality sheet, the rows are replaced at once. A row can change or move under the finger, so a tap may be lost or pick a quality the viewer did not mean. Rows should stay put while the list is being handled, and the newest tracks should appear shortly after the finger is off and scrolling has stopped. An empty sheet should still fill immediately, the reported quality count should always reflect the latest tracks, and no update may be lost if the sheet closes first.

Today `setQualityTracks` does everything in one go. It clears `qualityTracks`, adds the new qualities and calls `notifyDataSetChanged` on the adapter. Nothing in it asks whether the user is in the middle of a gesture. Because the adapter is built with `qualityTracks` itself, the data behind the visible rows changes at the moment of the call, and the rows follow at the next layout.

That is harmless when tracks are set before the sheet is shown. `ChannelInfoFragment` does exactly this: it creates the dialog and passes the current value of `categoryList`, or an empty list, in the same expression. The trouble comes with a later call on a sheet that is already open. The dialog clearly supports this, since the comment by the adapter says that later refills show after `notifyDataSetChanged`. On a live stream the available qualities can probably change during playback, so such calls are worth handling well.

Take a list of 1080p, 720p and 480p with the finger resting on 720p, at index 1. A refill arrives with only 720p and 480p. Under the present lines `qualityTracks` has two entries immediately, and index 1 is now 480p. Once the layout has run, the pressed row may be rebound or recycled, so lifting the finger can lose the click or report 480p. I can't say which of the two happens without checking how the adapter resolves a click, but neither is what the viewer asked for.

With the new lines, the same refill finds a non-empty list and a finger on it, so the two tracks go into `waitingTracks` and the three rows stay as they are. The finger lifts, the click is delivered for 720p, and 150 milliseconds after the lift the two new tracks replace the three old ones. If the finger was dragging and starts a fling instead, the swap waits until the fling has ended and the same delay has passed.

One alternative is to compute a diff and notify only the rows that changed. That would make the refresh smoother, but it doesn't solve this problem, because removing 1080p still moves everything below it up by one. It would also depend on how the quality model defines equality, and on callers never changing a model in place, which I would have to check first. Another alternative is to block touches during a refill, but that turns a wrong pick into an ignored one. Waiting is the only option that respects the gesture.

To know whether the list is in use I need two signals. The scroll state covers dragging and flinging, but a finger that simply rests on a row leaves the state idle, and that is precisely the tap case. So I also watch touches through an item touch listener on the `RecyclerView`. An ordinary touch listener on the list would not see events that a row consumes, whereas the item touch listener is consulted before the rows get them. It always returns false, so it never takes a gesture away from the rows or from the list's own scrolling.

That order has a consequence for the release. The listener sees `ACTION_UP` before the row does, and the row then posts its click instead of running it directly. If I applied the waiting tracks on `ACTION_UP`, or in a plain post from there, they would get in ahead of the click and recreate the bug. For that reason `isListTouched` stays true until `releaseList` runs after `LIST_RELEASE_DELAY_MS`. A refill that arrives between the lift and the click is therefore held as well. A new touch within the delay cancels the pending release, so quick repeated taps count as one period of use.

The end of a scroll goes through the same delayed release. When `releaseList` runs during a fling it clears the touch flag, sees that the scroll state is not idle and leaves the tracks waiting. The scroll listener schedules it again once the state becomes idle. Using one path also means the adapter is never notified from inside a scroll callback. `ACTION_CANCEL` is treated like a lift, because the bottom sheet may take over a drag that began on the list.

Several refills can come in while the list is held. Only the newest matters, so each one overwrites `waitingTracks`. A refill that arrives when nothing is touched but an older one is still waiting also joins the wait, since otherwise the rows could change before the delay after a scroll has passed. I store a copy of the caller's list. The present code copies the contents into `qualityTracks` during the call, so a caller may reuse or clear its own list afterwards, and that must remain safe.

An empty list gets no protection, because there are no rows to mis-tap. If `qualityTracks` is empty, the tracks are shown at once and the empty label is updated in the same step, even when a finger is down. The reverse case, a refill with no tracks while rows are visible, is held like any other refill. The label then appears together with the disappearance of the rows, because `showTracks` does both.

`getQualityCount` needs care. Right now it returns the size of `qualityTracks`, and a caller that sets two tracks and asks straight away gets 2. If it kept reading only `qualityTracks`, the example above would answer 3 until the swap. So it returns the size of the waiting tracks when there are any, and callers still get the size of what they last passed in.

The view can also go away while tracks are waiting, for instance when the user closes the sheet right after a tap. In `onDestroyView` I remove the scheduled release, drop the reference to the list, reset the touch flag and move any waiting tracks into `qualityTracks`. Whoever shows the same dialog instance again then starts with the latest tracks, and a flag left over from the old view can't hold back the next refill. Before a view exists, `optionsList` is null and `isListInUse` returns false, so tracks set right after creation still go straight in.

One interaction still has to be checked. If the adapter marks the chosen row on the model objects themselves, a waiting refill made before the pick could briefly show the earlier selection when it lands. Dropping the refill after a pick would risk showing tracks that no longer exist, which is worse. The caller probably sends fresh tracks once the quality has actually switched, and those would correct the mark.

A test should open the sheet with three tracks, send a down event to the list, set two tracks, and assert that the adapter still has three items while `getQualityCount` returns 2. After the up event and the delay, the adapter should have two items. Further cases should cover two refills during one touch, where only the second appears, a fling that outlasts the delay, a refill into an empty sheet under a finger, and destroying the view while tracks wait. The tap case should also assert that the callback receives the track that was under the finger when it went down.

@@ -2,13 +2,15 @@
  * A bottom sheet that lists stream quality choices and passes the picked one to a callback set by
  * create(). It follows the same flow as the audio sheet. The show listener handles the empty label
  * and full expansion, onActivityCreated wires the title, Done button, arrow and list, and
- * setQualityTracks refills the one list object the adapter reads. Unlike there, the title and list
- * lookups use safe calls, so a missing view is skipped instead of throwing.
+ * setQualityTracks refills the one list object the adapter reads, but waits while the user is
+ * touching or scrolling the list. Unlike there, the title and list lookups use safe calls, so a
+ * missing view is skipped instead of throwing.
  */
 package net.brisator.tooliprime.livestream.options.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,8 +37,32 @@
      * Shared with the adapter by reference, so it is only cleared and refilled.
      */
     private val qualityTracks: ArrayList<PlayerQualityUiModel> = arrayListOf()
+    /**
+     * The list on screen, or null while there is no view.
+     */
+    private var optionsList: RecyclerView? = null
+    /**
+     * True from the moment a finger lands on the list until shortly after it leaves.
+     */
+    private var isListTouched = false
+    /**
+     * The latest tracks that came in while the list was in use, or null when none are waiting.
+     */
+    private var waitingTracks: List<PlayerQualityUiModel>? = null
+    private val releaseList = Runnable {
+        isListTouched = false
+        // A fling can outlast the delay. The scroll listener schedules this again when it ends.
+        if (!isListInUse()) {
+            waitingTracks?.let { showTracks(it) }
+        }
+    }
 
     companion object QualityOptionsFactory {
+        /**
+         * Leaves time for the click of a lifted finger to be delivered before the rows change.
+         */
+        private const val LIST_RELEASE_DELAY_MS = 150L
+
         fun create(qualityOptionsCallback: QualityOptionsCallback): QualityOptionsDialog {
             return QualityOptionsDialog().apply { this.qualityOptionsCallback = qualityOptionsCallback }
         }
@@ -79,6 +105,16 @@
         setupRecycler()
     }
 
+    override fun onDestroyView() {
+        optionsList?.removeCallbacks(releaseList)
+        optionsList = null
+        isListTouched = false
+        // Tracks still waiting move into the shared list, so they are there if this dialog is shown
+        // again.
+        waitingTracks?.let { showTracks(it) }
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft = manager.beginTransaction()
@@ -132,12 +168,61 @@
         adapter = QualityOptionAdapter(context, qualityTracks, qualityOptionsCallback)
         view?.findViewById<RecyclerView>(R.id.optionsRecyclerView)?.apply {
             this.adapter = this@QualityOptionsDialog.adapter
-        }
-    }
-
+            optionsList = this
+            watchListUse(this)
+        }
+    }
+
+    private fun watchListUse(list: RecyclerView) {
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        rv.removeCallbacks(releaseList)
+                        isListTouched = true
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleListRelease(rv)
+                }
+                // Only observes, so the rows and the scrolling get every event as before.
+                return false
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleListRelease(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun scheduleListRelease(list: RecyclerView) {
+        list.removeCallbacks(releaseList)
+        list.postDelayed(releaseList, LIST_RELEASE_DELAY_MS)
+    }
+
+    private fun isListInUse(): Boolean {
+        val list = optionsList ?: return false
+        return isListTouched || list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Shows the given tracks, or keeps them until the user lets go of the list, so that no row
+     * changes under a finger. An empty list is filled at once.
+     */
     fun setQualityTracks(qualities: ArrayList<PlayerQualityUiModel>) {
+        if (qualityTracks.isNotEmpty() && (waitingTracks != null || isListInUse())) {
+            // Copied, because the caller may change its own list before these are shown.
+            waitingTracks = ArrayList(qualities)
+            return
+        }
+        showTracks(qualities)
+    }
+
+    private fun showTracks(tracks: List<PlayerQualityUiModel>) {
+        waitingTracks = null
         qualityTracks.clear()
-        qualityTracks.addAll(qualities)
+        qualityTracks.addAll(tracks)
 
         adapter?.notifyDataSetChanged()
         // The label is hidden with GONE when there are tracks, so it takes no space.
@@ -146,7 +231,10 @@
 
     }
 
-    fun getQualityCount(): Int = qualityTracks.size
+    /**
+     * Counts the tracks set last, even if they are still waiting to be shown.
+     */
+    fun getQualityCount(): Int = waitingTracks?.size ?: qualityTracks.size
 
     interface QualityOptionsCallback {
         fun onTrackSelected(quality: PlayerQualityUiModel)
